The channel goods screen reacts to every response as if it were the current one. When a user re-sorts, filters or pulls to refresh while a load-more is still running, the older page can still reach the presenter and end up in the new list. The older request's end also hides the spinner and stops the refresh animation early. A page that is not a goods array makes the JSON parse throw inside the callback instead of failing gracefully. Network errors are dropped without telling the user. Only the latest request should count, bad data should count as a failed load, and real errors should be shown.

Today getChannelGoodsList builds an anonymous RequestCallback for every page it asks for. Each callback does the same work no matter when it fires. On success it parses the body with a fresh Gson and a TypeToken for List<ShopGoodsBean> and passes the list to presenter.handleGoodsData. On failure it shows the message and passes null. On error it passes null without saying anything. In onFinished it hides the progress and calls finishRefresh and finishRefreshLoadMore on the refresh layout.

Nothing ties a callback to the state of the screen at the moment its answer arrives. Several user actions can start a new request while one is still in flight: pull to refresh calls presenter.loadData, pull up calls presenter.loadMore, and the refresh button, filter button and sort layout go through the presenter too. The presenter probably keeps one page index and one sort state and decides from them whether handleGoodsData replaces or appends the list. A late page from an earlier query is therefore read against the newer query's state.

Take an example. A load-more for page 2 of the price-ascending order is running. The user taps the sort layout, and the presenter asks for page 1 of the descending order. If the descending answer comes back first and the ascending page 2 comes back second, today both reach handleGoodsData. The stale ascending goods are then probably appended to the fresh descending list. The stale callback's onFinished also runs whenever it arrives. If it lands while the newer request is still in flight, it hides the progress and finishes the refresh animation although that request is still loading.

The second weakness is the parse. gson.fromJson runs unguarded inside onStringResult. If the server reports success but the body is an object, a message or a truncated array, Gson throws JsonSyntaxException. Whatever RequestCallback does with an exception from onStringResult, the presenter is never told that the load ended. The list stays in whatever state it was, and the user gets no feedback. Treating an unparsable page exactly like a failed page is the behaviour a user would expect.

The third is onError. It receives errorMessage and isCancel but shows nothing, so a timeout looks like an empty or frozen screen. Showing the message fits the failure branch of onStringResult, which already calls showMsg(result). A cancelled request must stay silent, because cancellation is something the app does on purpose.

For the stale responses I have two options. I could teach the presenter to compare page indexes and sort states, but the presenter lives elsewhere, and its handleGoodsData takes only the list. Changing that contract would ripple into code I would rather not touch for this. The view is the one place that issues every request, so it can number them. I keep a counter, latestRequestSeq. Every call to getChannelGoodsList raises it, and the new callback remembers the value it was created with. A callback whose number no longer equals the counter has been overtaken, and it returns without touching the presenter or the refresh layout.

To carry the number, the anonymous class becomes a small named inner class, ChannelGoodsCallback, with a requestSeq field and an isLatest check. It stays non-static because it needs presenter, binding, showMsg and setProgressVisible from the activity, just as the anonymous class did. It overrides the same four methods. I keep the super.onStringResult call where it was, and onError still does not call super, so whatever RequestCallback does on its own is unchanged. getChannelGoodsList shrinks to raising the counter and handing addRequest the same CustServiceApi.getShopChannelGoodsList call with the same arguments, including the empty last argument, so the request itself is exactly what the server gets today.

onStart keeps showing the progress without any check. A request is always the latest one at the moment it starts, since the counter is raised before addRequest. onFinished is guarded, which fixes the spinner. In the sort example, the stale ascending request finishing does nothing, and only the descending request's onFinished hides the progress and ends the refresh or load-more animation. If the pull-up animation was running for the overtaken request, the newer request's finishRefreshLoadMore still stops it, because that call is made unconditionally by whichever request is current.

For parsing I add a helper, parseGoodsList. It reads the body with GOODS_LIST_TYPE, a static constant built once from the same TypeToken as before. It catches JsonSyntaxException, which is what Gson throws both for malformed text and for an object where an array was expected. It then shows a short message, 商品数据解析失败, in Chinese like the 商品列表 title fallback the screen already uses, and returns null. The callback passes whatever the helper returns to handleGoodsData. An unparsable page therefore lands in the presenter exactly as a failed page already does, and the refresh layout is still finished in onFinished. A body of the literal null still parses to null without an exception, as today, and reaches the presenter the same way.

onError now shows errorMessage when isCancel is false and StringUtils.isEmpty says the message has text. It then passes null to the presenter, as it always did. A cancelled request still passes null but shows nothing. A stale request, cancelled or not, is ignored entirely, since its null would otherwise make the presenter think the current load failed.

The second example is a success whose body is an object with a message field. Today fromJson throws inside onStringResult and the presenter never hears about the page. With the new code the user sees the parse message and handleGoodsData receives null. The refresh animation stops in onFinished because this request is still the latest.

Nothing outside the class changes shape. CHANNEL_ID and CHANNEL_NAME stay as they are, and the launching fragments and presenters that read those extras keep working. The ChannelGoodsView methods keep their signatures. The parse needs two new imports, JsonSyntaxException from Gson and java.lang.reflect.Type for the constant. The header comment says that null goes to the presenter on failure or error, so it has to mention unparsable data and say that only the most recent request reaches the presenter.

Callbacks from this request layer are probably delivered on the main thread, as the anonymous callback already touched views directly. A plain int counter is therefore enough, without atomics. The counter never needs resetting, since only equality with the latest value matters.

A test should pin down the ordering. It issues two requests, completes the first after the second, and expects handleGoodsData to have been called once, with the second list, and the progress hidden only by the second onFinished. It should also feed a successful non-array body and expect a single handleGoodsData(null) plus the parse message. Finally it should raise onError with isCancel set and with it cleared, and expect a message only in the second case.

@@ -2,7 +2,10 @@
  * Shows a channel's goods as a paged list with pull-to-refresh, load-more, sorting and filtering,
  * all directed by a ChannelGoodsPresenter that receives the launching Intent in onCreate.
  * getChannelGoodsList fetches one page, parses the JSON array with Gson, and passes the list to
- * presenter.handleGoodsData. It passes null when the request fails or errors. The view methods
+ * presenter.handleGoodsData. It passes null when the request fails, errors or returns data that
+ * cannot be parsed. Only the most recently issued request reaches the presenter and the refresh
+ * layout; a response to an older request (for example a load-more overtaken by a re-sort) is
+ * dropped. The view methods
  * setList, addList, setIsCanLoadMore, setNoContentViewVisible and setIvPriceImage are here for the
  * presenter to apply its results. A tapped goods item opens its detail screen.
  */
@@ -18,9 +21,11 @@
 import com.cjj.MaterialRefreshListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.order.adapter.ShopGoodsAdapter2;
@@ -50,6 +55,18 @@
     private ChannelGoodsContract.ChannelGoodsPresenter presenter;
 
     private ShopGoodsAdapter2 goodsAdapter;
+
+    /**
+     * Element type of the goods list returned by the channel goods request.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<ShopGoodsBean>>() {}.getType();
+
+    /**
+     * Sequence number of the most recently issued goods request. Every call to
+     * getChannelGoodsList takes the next number, and only the callback holding the current
+     * number may touch the presenter or the refresh layout.
+     */
+    private int latestRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,42 +146,27 @@
 
     @Override
     public void getChannelGoodsList(String communityId,String changeId, int pageIndex, int pageSize, int sortState) {
-        addRequest(CustServiceApi.getShopChannelGoodsList(communityId,changeId,pageIndex,pageSize,sortState,""), new RequestCallback() {
-            @Override
-            protected void onStringResult(boolean success, String result) {
-                super.onStringResult(success, result);
-                if (success) {
-                    Gson gson = new Gson();
-                    List<ShopGoodsBean> goodsBeans = gson.fromJson(result, new TypeToken<List<ShopGoodsBean>>() {}.getType());
-                    presenter.handleGoodsData(goodsBeans);
-                } else {
-                    showMsg(result);
-                    presenter.handleGoodsData(null);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable ex, boolean isCancel, String errorMessage) {
-                presenter.handleGoodsData(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinished() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        latestRequestSeq++;
+        addRequest(CustServiceApi.getShopChannelGoodsList(communityId,changeId,pageIndex,pageSize,sortState,""), new ChannelGoodsCallback(latestRequestSeq));
     }
 
     @Override
     public void setIvPriceImage(int priceImage) {
         binding.ivPrice.setImageResource(priceImage);
+    }
+
+    /**
+     * Parses a page of goods. Returns null and tells the user when the server answered with
+     * something that is not a goods array, so a malformed page is treated like a failed request
+     * instead of escaping from the callback.
+     */
+    private List<ShopGoodsBean> parseGoodsList(String result) {
+        try {
+            return new Gson().fromJson(result, GOODS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            showMsg("商品数据解析失败");
+            return null;
+        }
     }
 
     @Override
@@ -185,4 +187,62 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Callback for one channel goods request. It remembers the sequence number it was issued with
+     * and ignores its result once a newer request has been started, so an older page can never
+     * overwrite or be appended to the list of a later refresh, sort or filter.
+     */
+    private class ChannelGoodsCallback extends RequestCallback {
+
+        private final int requestSeq;
+
+        ChannelGoodsCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == latestRequestSeq;
+        }
+
+        @Override
+        protected void onStringResult(boolean success, String result) {
+            super.onStringResult(success, result);
+            if (!isLatest()) {
+                return;
+            }
+            if (success) {
+                presenter.handleGoodsData(parseGoodsList(result));
+            } else {
+                showMsg(result);
+                presenter.handleGoodsData(null);
+            }
+        }
+
+        @Override
+        protected void onError(Throwable ex, boolean isCancel, String errorMessage) {
+            if (!isLatest()) {
+                return;
+            }
+            if (!isCancel && !StringUtils.isEmpty(errorMessage)) {
+                showMsg(errorMessage);
+            }
+            presenter.handleGoodsData(null);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinished() {
+            if (!isLatest()) {
+                return;
+            }
+            setProgressVisible(false);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
